An image drawn through `painterImage` is always scaled to fit whole inside its box and centred there. That suits icons. A wide or tall picture in a square or round frame, however, leaves empty bands on two sides, and the caller cannot prevent this. Callers should be able to choose how the painter is scaled and which part of it is kept in view when it is larger than the box. A picture scaled to fill must not spill over the padding or past the box. Existing calls must compile unchanged and draw exactly as they do today.

The final `paint` call is where the limitation sits. It passes `contentScale = ContentScale.Fit` as a constant and gives no alignment, so the painter is always shown whole and centred. Nothing in the parameter list lets a caller influence either choice. For an icon with roughly the proportions of its box that is right. For a picture with other proportions inside a `borderStyle` frame it is not, because the leftover area shows the frame's background instead of the picture.

A concrete case shows the effect. Take a painter of 200 by 100 pixels in a content area fixed at 40 by 40. `ContentScale.Fit` uses the smaller of 40/200 and 40/100, which is 0.2, so the picture is drawn at 40 by 20 with a 10 pixel band above and below it. With `ContentScale.Crop` the factor is the larger one, 0.4, so the picture becomes 80 by 40. It then covers the area completely and has 20 pixels too many on each side when centred.

The obvious way to offer the choice is two more parameters with defaults on the existing function. I decide against it because of how `painterImage` is called elsewhere. `ComposeActionLambda1.java` passes its arguments by position and follows them with the `Composer`, the changed flags and the defaults mask. Extra parameters on the same function would change that argument list, and the Java call would stop compiling. The existing signature therefore has to stay exactly as it is.

An overload avoids this. It takes a required `contentScale` as its third parameter, with `modifier`, `alignment`, `tintColor` and `borderStyle` optional after it. Because `contentScale` has no default, a call that omits it can only resolve to the present function, so there is no ambiguity for Kotlin callers. A positional call whose third argument is a `Modifier` also keeps its meaning, because a `Modifier` is not a `ContentScale`. The drawing code moves to the overload, and the present function calls it with `ContentScale.Fit`, which leaves only one place that builds the modifier chain.

Alignment belongs with the scale and is not a separate extra. Once a picture is cropped, somebody has to decide which part survives. In the example above, `Alignment.Center` drops 20 pixels from each side, while `Alignment.TopStart` keeps the start edge and drops all 40 pixels at the end. A portrait cropped to a square usually needs its top kept, so a fixed centre would make cropping much less useful. The default is `Alignment.Center`, which is also what `paint` uses when it is given none, so the delegating function does not need to pass it.

Cropping brings a problem that `Fit` cannot have: `paint` does not clip what it draws to its own bounds. The border branch does clip to the shape, but that clip is applied before the padding, so it encloses the padding as well. Suppose the 40 by 40 area sits inside a 48 by 48 frame with 4 pixels of padding. The picture's 20 surplus pixels on each side would then cover the 4 pixels of padding and stop only at the shape. With no border style there is no clip at all, and the picture would be drawn over its neighbours. For that reason I place `clipToBounds()` directly before `paint`, after the border and size modifiers, where its bounds are those of the content area.

I apply that clip only when the scale is something other than `ContentScale.Fit`. A fitted painter never exceeds its box, so a clip would gain nothing there, and leaving it out keeps the modifier chain for existing calls as it is now. For scales such as `ContentScale.Inside` or `ContentScale.FillBounds` the clip is not strictly needed either, but it is harmless. One simple condition is easier to trust than a list of scales that can overflow, especially since a caller may supply its own `ContentScale`.

The tint deserves a remark. The overload keeps `LocalContentColor.current` as the default for `tintColor`, so both functions treat colour in the same way. With an opaque photograph, that default would paint the whole area in one colour, so a caller who shows a photo has to pass `Color.Unspecified`, which results in no colour filter. I prefer to say this in the documentation of the overload than to have two functions of the same name with different defaults.

Painters that receive the fallback 24 dp size probably look the same under most scales. When a painter reports no intrinsic size, `paint` uses the size of the box as the source size, so the factor is 1. The choice also has little effect when the caller lets the box take the painter's own proportions. Neither case needs special handling, and the fallback stays inside the padding as before.

Tests should pin down both sides. A call without a scale should still show the 200 by 100 painter with 10 pixel bands in a 40 by 40 area. The same painter with `ContentScale.Crop` should fill the area, and `Alignment.TopStart` should show its start edge. A cropped painter inside a `borderStyle` with padding should leave the padding in the background colour, and one without a border should draw nothing outside its box. The content description should be present in all these cases, because the semantics modifier still comes last.

@@ -1,6 +1,7 @@
 /*
  * Draws a Painter as the content of an empty Box, optionally tinted, framed by a border style and
- * labelled for accessibility. It is the shared drawing path for the helpers in DrawableIcons.
+ * labelled for accessibility. The painter is fitted whole unless the caller picks another scale.
+ * It is the shared drawing path for the helpers in DrawableIcons.
  */
 package app.atom
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -28,11 +31,42 @@
 object PainterImages {
 	val placeholderModifier = Modifier.size(24.dp)
 
+	/**
+	 * Draws [painter] whole and centred, which suits icons. Use the overload that takes a
+	 * [ContentScale] for pictures that should fill their box.
+	 */
 	@Composable
 	fun painterImage(
 		painter: Painter,
 		contentDescriptor: String?,
 		modifier: Modifier = Modifier,
+		tintColor: Color = LocalContentColor.current,
+		borderStyle: IconBorderStyle? = null,
+	) {
+		painterImage(
+			painter = painter,
+			contentDescriptor = contentDescriptor,
+			contentScale = ContentScale.Fit,
+			modifier = modifier,
+			tintColor = tintColor,
+			borderStyle = borderStyle,
+		)
+	}
+
+	/**
+	 * Draws [painter] scaled by [contentScale]. When the scaled painter is larger than its box,
+	 * [alignment] decides which part stays in view and the rest is clipped.
+	 *
+	 * The default [tintColor] is the content colour, as for icons; pass [Color.Unspecified] for a
+	 * photo that should keep its own colours.
+	 */
+	@Composable
+	fun painterImage(
+		painter: Painter,
+		contentDescriptor: String?,
+		contentScale: ContentScale,
+		modifier: Modifier = Modifier,
+		alignment: Alignment = Alignment.Center,
 		tintColor: Color = LocalContentColor.current,
 		borderStyle: IconBorderStyle? = null,
 	) {
@@ -53,7 +87,8 @@
 			if (borderStyle != null) {
 				// The border is drawn first. Then the content is clipped to the shape, the
 				// background is filled inside that clip, and the padding insets the icon within
-				// the border.
+				// the border. The clip encloses the padding too, so it does not keep an oversized
+				// painter out of the padding; overflowModifier does that.
 				Modifier
 					.border(
 						width = borderStyle.stroke,
@@ -78,15 +113,30 @@
 				Modifier
 			}
 
+		// paint does not clip, and scales such as Crop can draw past the box. Fit never does, so
+		// it needs no clip.
+		val overflowModifier =
+			if (contentScale != ContentScale.Fit) {
+				Modifier.clipToBounds()
+			} else {
+				Modifier
+			}
+
 		// The caller's modifier comes first, then the border, then the fallback size, so the
-		// fallback 24 dp sits inside the padding. The painter scales with ContentScale.Fit, and
-		// semantics come last.
+		// fallback 24 dp sits inside the padding. The overflow clip comes right before the painter
+		// and so covers only the area inside the padding. Semantics come last.
 		Box(
 			modifier =
 				modifier
 					.then(borderModifier)
 					.then(sizeModifier)
-					.paint(painter, contentScale = ContentScale.Fit, colorFilter = tint)
+					.then(overflowModifier)
+					.paint(
+						painter,
+						alignment = alignment,
+						contentScale = contentScale,
+						colorFilter = tint,
+					)
 					.then(semanticsModifier),
 		)
 	}
